Keep the user's open and closed groups when a grouped table refreshes. Today, if every group is closed, a regroup brings groups with subgroups back open. If at least one is open, a group that first appears during the regroup is forced closed, as if the user had closed it. State inside a closed group is forgotten, and a newly added row that starts a new subgroup reopens its closed parent. Groups that survive a refresh should keep their own state at every depth, and groups that are really new should keep the state they are built with.

A regroup throws the whole tree away and builds another, so the only thing that carries the user's view across is the snapshot taken just before clearRootNodes. At the moment that snapshot holds expanded groups only. A collapsed group leaves no trace in it, and its subgroups are not visited at all. Everything that goes wrong here follows from that single omission.

The first consequence is in expandNewNodes. It returns at once when the top entry has a null id and no expanded children, and it cannot tell a first build, where there were no nodes, from a tree in which the user closed everything. In both cases the new nodes keep the state they were built with. That state is not closed: findOrCreateGroupNode calls setExpanded(true) on a parent whenever it attaches a subgroup, so any group with subgroups comes out open.

The second consequence is the mirror image. When something was expanded, any new node whose id is missing from the snapshot is collapsed. Missing can mean that the user closed it or that it did not exist a moment ago, and the code treats the two alike. A group that appears for the first time is therefore closed or left alone depending on whether some unrelated group happened to be open.

Take two top groups, Open and Done, each with a subgroup High, and let the user close both. The snapshot is empty, the early return fires, and after the regroup both are expanded again because each received High as a child. With the new lines the snapshot holds Open and Done in its collapsed map, so restoreGroupStates finds each of them there, calls collapseNode and sets the flag to false. Both stay closed.

Now let Open be expanded and Done collapsed, and let the next regroup bring in a third group, Blocked, also with a subgroup. Under the present lines only Open is in the snapshot, so Done is collapsed, which is right, and so is Blocked, which nobody ever closed. Under the new lines Done is found among the collapsed entries and closed, while Blocked is found in neither map and is skipped, so it remains expanded as the build left it.

There is a second way into the same annoyance that never touches the snapshot. Rows queued from the source are merged into the existing tree, and findOrCreateGroupNode is where a new subgroup joins a parent that is already there. It opens that parent unconditionally. If Done is closed and a row arrives that starts a subgroup Low in it, Done springs open. Repairing only the regroup would leave this half of the problem in place, so I treat both as one piece of work.

For the snapshot I consider putting an expanded flag on ExpandedNode and keeping every group in the one existing map. That is shorter, but ExpandedNode is public, and getExpandedChildNodes and getChildGroup promise expanded children only. Filling that map with closed groups would quietly alter what both return. A separate map for collapsed children, with its own accessor and lookup, leaves those two meaning exactly what they mean now, and the existing constructors and setters stay as they are.

I also want the states below a closed group. Today the walk stops at a collapsed group, so whatever was open inside it is lost on a regroup. The new walk records an entry for every group and descends into it whether it is open or closed. If Done is closed with High open and Low closed inside it, the entry for Done sits in the collapsed map and carries both answers for its subgroups.

The order in which states are reapplied matters. Collapsing a group probably affects its subtree, since collapseNode belongs to the wider structure code, and I do not want it to undo flags I have just restored. So each node gets its own state first and only then does the walk go down into its subgroups. A nested group recorded as open is then opened beneath its closed parent, and shows that way once the parent is opened. That expandNode on such a child leaves the parent closed is something I expect but still have to check.

With both states recorded, the early return on an empty snapshot has no purpose. On the very first build there are no old nodes, both maps are empty, every lookup gives null and every group is skipped, which is the same outcome the early return gives there. AbstractTableBean creates this structure with no content expander, and nothing in how it does so needs to change. The names storeAllExpandedGroup and expandNewNodes no longer describe what the methods do, and as both are private I can rename them freely.

In findOrCreateGroupNode I cannot simply drop the setExpanded(true), because a freshly built parent relies on it to come out open. What separates the cases is whether the parent already has subgroups. If it has none, this is its first and it should open as now. If it has some, it has been through this step before and its current flag is the one to respect. I read this before addChild, because afterwards the parent always has a subgroup. For closed Done with High inside, the expression is false and Done stays closed when Low joins; for a brand new group it is true.

A remaining edge is a parent that exists, is closed and has no subgroup yet. It is opened when it receives its first one, just as it is today. I think that is acceptable, because for subgroup purposes such a group is being built for the first time. setStructureValid(true) still runs in every case, since the children are attached here directly regardless of whether the parent is open.

Matching still goes by GroupID through a HashMap, so a group survives only as long as its id does. If a regroup runs while the source is empty, no groups exist afterwards, and groups that return later count as new. Keeping states for groups that are no longer in the tree would need some rule for when to forget them, and I leave that alone. Expansion of the content rows themselves is not recorded either, as the snapshot deals with groups only.

Tests should pin down four things: with all groups closed, a regroup leaves them closed; with one group open, a group that first appears in the regroup keeps its built state while a previously closed one stays closed; a closed group holding one open and one closed subgroup has all three states after a regroup; and a queued row that starts a new subgroup in a closed parent leaves it closed, while one that creates a new top group with a subgroup leaves that new group open. A check that getExpandedChildNodes never contains a closed group would guard the public class as well.

@@ -4,8 +4,8 @@
  * DefaultGroupNodeContent children wrap the rows. A weakly held SourceContentListener forwards
  * source events: added rows are queued, removed rows are taken out at once, and clears or rows
  * that cannot be located set the regroup flag. isValid reports false while either is pending.
- * validate then either regroups fully, restoring which groups were expanded, or inserts the queued
- * rows, before calling the superclass.
+ * validate then either regroups fully, restoring which groups were expanded and which were
+ * collapsed, or inserts the queued rows, before calling the superclass.
  */
 package com.lantato.tvc.core.table.group.impl;
 
@@ -252,9 +252,9 @@
   public synchronized void regroup() throws TVCException {
     if (logger.isDebugEnabled())
       logger.debug("Regrouping table");
-    // The expanded group ids are captured before the old nodes are discarded, so that
-    // expandNewNodes can reapply them to the new tree.
-    ExpandedNode expandedNodes = storeAllExpandedGroup(getGroupNodes(),
+    // The state of every group is captured before the old nodes are discarded, so that
+    // restoreGroupStates can reapply it to the groups that are still there in the new tree.
+    ExpandedNode groupStates = storeGroupStates(getGroupNodes(),
         new ExpandedNode());
     clearRootNodes();
     // Level slots are reset so that definitions from the previous grouping do not remain.
@@ -264,69 +264,70 @@
     setRegroupRequired(false);
     // Queued additions are already covered by the full insert above, so they are dropped.
     dataToAdd.clear();
-    expandNewNodes(getGroupNodes(), expandedNodes);
-  }
-
-  /**
-   * Records expanded groups recursively by GroupID. Collapsed groups are not recorded and their
-   * subgroups are not visited. Example: expanded A containing expanded B and collapsed C gives
-   * root {A: {B: {}}}.
-   */
-  private ExpandedNode storeAllExpandedGroup(Iterator<GroupNode> nodes,
-      ExpandedNode expandedNode) {
+    restoreGroupStates(getGroupNodes(), groupStates);
+  }
+
+  /**
+   * Records every group recursively by GroupID, expanded and collapsed ones apart. Subgroups are
+   * visited in both cases, so the states inside a collapsed group are kept as well. Example:
+   * collapsed A containing expanded B and collapsed C gives a root with A among its collapsed
+   * children, and an entry for A with B expanded and C collapsed.
+   */
+  private ExpandedNode storeGroupStates(Iterator<GroupNode> nodes,
+      ExpandedNode states) {
     while (nodes.hasNext()) {
       GroupNode node = nodes.next();
+      ExpandedNode state = new ExpandedNode(node.getGroupID());
       if (node.isExpanded()) {
-        ExpandedNode childNode = new ExpandedNode(node.getGroupID());
-        expandedNode.getExpandedChildNodes().put(node.getGroupID(), childNode);
-
-        if (node.getGroupNodes() != null) {
-          storeAllExpandedGroup(node.getGroupNodes(), childNode);
-        }
-      }
-    }
-    return expandedNode;
-  }
-
-  /**
-   * Walks the new tree in step with the snapshot. A group whose id is in the snapshot is expanded
-   * and descended into; any other group that is expanded gets collapsed.
-   */
-  private void expandNewNodes(Iterator<GroupNode> nodes,
-      ExpandedNode expandedNode) throws TVCException {
-    // Only the top snapshot has a null id. When nothing was expanded, the new nodes keep the state
-    // they were built with.
-    if (expandedNode.getGroupId() == null
-        && expandedNode.getExpandedChildNodes().size() == 0) {
-      return;
-    }
+        states.getExpandedChildNodes().put(node.getGroupID(), state);
+      } else {
+        states.getCollapsedChildNodes().put(node.getGroupID(), state);
+      }
+      if (node.getGroupNodes() != null) {
+        storeGroupStates(node.getGroupNodes(), state);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Walks the new tree in step with the snapshot. A recorded group gets back the state it had and
+   * is descended into; a group that was not recorded is new and is left as it was built.
+   */
+  private void restoreGroupStates(Iterator<GroupNode> nodes,
+      ExpandedNode states) throws TVCException {
     while (nodes.hasNext()) {
       GroupNode node = nodes.next();
       GroupID groupId = node.getGroupID();
       // Matching is by GroupID through a HashMap, so it depends on GroupID equality rather than on
       // node identity.
-      ExpandedNode eNode = expandedNode.getChildGroup(groupId);
-
-      if (eNode != null) {
-        if (!node.isExpanded()) {
-          // expandNode runs before the flag is set, and then the walk continues into the node's
-          // subgroups.
-          expandNode(node);
-          node.setExpanded(true);
-        }
-        expandNewNodes(node.getGroupNodes(), eNode);
-      } else {
-        if (node.isExpanded()) {
-          collapseNode(node);
-          node.setExpanded(false);
-        }
-      }
-    }
-  }
-
-  /**
-   * A class that keeps track of expanded GroupNodes. Basically a recursive copy
-   * of true expanded group nodes, but only keeps the group id.
+      ExpandedNode state = states.getChildGroup(groupId);
+      boolean expanded = state != null;
+      if (!expanded) {
+        state = states.getCollapsedChildGroup(groupId);
+      }
+      if (state == null) {
+        // The group did not exist before, so there is nothing to restore in it or below it.
+        continue;
+      }
+
+      // The node's own state is applied before the walk continues into its subgroups, so that
+      // collapsing it cannot undo what is restored below it.
+      if (expanded && !node.isExpanded()) {
+        expandNode(node);
+        node.setExpanded(true);
+      } else if (!expanded && node.isExpanded()) {
+        collapseNode(node);
+        node.setExpanded(false);
+      }
+      restoreGroupStates(node.getGroupNodes(), state);
+    }
+  }
+
+  /**
+   * A class that keeps track of the state of GroupNodes. Basically a recursive
+   * copy of the group nodes, with expanded and collapsed children apart, but
+   * only keeps the group id.
    */
   public static final class ExpandedNode {
     /**
@@ -340,10 +341,16 @@
     private Map<GroupID, ExpandedNode> expandedChildNodes = new HashMap<GroupID, ExpandedNode>();
 
     /**
+     * Collapsed children. Their entries hold the states of their own subgroups.
+     */
+    private final Map<GroupID, ExpandedNode> collapsedChildNodes = new HashMap<GroupID, ExpandedNode>();
+
+    /**
      * Constructor.
      */
     public ExpandedNode(GroupID groupId) {
-      // Creates the entry for an expanded group. It starts with no expanded children.
+      // Creates the entry for one group. It starts with no children; whether the group itself is
+      // expanded is told by the map of the parent entry that holds it.
       this.groupId = groupId;
     }
 
@@ -351,8 +358,7 @@
      * Constructor.
      */
     public ExpandedNode() {
-      // Creates the top entry; its null id is what expandNewNodes checks to detect an empty
-      // snapshot.
+      // Creates the top entry, which stands for the root level and not for a group.
       this.groupId = null;
     }
 
@@ -364,9 +370,21 @@
      * @return the child group.
      */
     public ExpandedNode getChildGroup(GroupID groupId) {
-      // Returns null when no expanded child with that id was recorded, which makes expandNewNodes
-      // collapse the matching group.
+      // Returns null when no expanded child with that id was recorded. The group may then have been
+      // collapsed, or not have existed at all.
       return expandedChildNodes.get(groupId);
+    }
+
+    /**
+     * Get a direct child group that was collapsed.
+     * 
+     * @param groupId
+     *          the id of the child group.
+     * @return the collapsed child group, or <code>null</code> if no collapsed
+     *         child with that id was recorded.
+     */
+    public ExpandedNode getCollapsedChildGroup(GroupID groupId) {
+      return collapsedChildNodes.get(groupId);
     }
 
     /**
@@ -406,6 +424,15 @@
     public void setExpandedChildNodes(
         Map<GroupID, ExpandedNode> expandedChildNodes) {
       this.expandedChildNodes = expandedChildNodes;
+    }
+
+    /**
+     * Get collapsedChildNodes.
+     * 
+     * @return the collapsedChildNodes.
+     */
+    public Map<GroupID, ExpandedNode> getCollapsedChildNodes() {
+      return collapsedChildNodes;
     }
   }
 
@@ -596,12 +623,16 @@
     // A new node takes the next node id. init copies the group id and level from the Group.
     node = new DefaultGroupNode(getNextNodeId(), this);
     node.init(group);
+    // A parent is opened when it gets its first subgroup. One that already has subgroups keeps its
+    // state, so a row added later does not reopen a group the user has collapsed. This is read
+    // before the new node is attached.
+    boolean expanded = parent.isExpanded()
+        || !parent.getGroupNodes().hasNext();
     parent.addChild(node);
 
-    // already expanded
-    parent.setExpanded(true);
-    // Together with the expanded flag above, marks the parent's children as already in place,
-    // since they were added here directly.
+    parent.setExpanded(expanded);
+    // Marks the parent's children as already in place, whether it is expanded or not, since they
+    // were added here directly.
     parent.setStructureValid(true);
     return node;
   }
